The WireGuard peer tunnel dialog always opens with the same caption, "WireGuard Peer Tunnel Settings" or its localized form, whether the user is adding a new peer tunnel or changing one that already exists. The configuration pane opens this dialog from more than one place, and nothing on screen tells the user which of the two they are doing. Callers should be able to ask for an "add" caption when the dialog is opened for a new peer. It should be localizable like the existing one and fall back to English when the bundle lacks it. Every existing way of opening the dialog must keep today's caption.

Today the dialog keeps one caption in the static field TITLE. The static block fills it by calling resourceDefaults, which puts the English text "WireGuard Peer Tunnel Settings" into titleText. It then loads the bundle and calls initLocalization, which overwrites titleText only if the lookup of "WireguardPeerTunnelDialog.ui.strPeerTunnelTitle" returns a non-null string. Finally it copies titleText into TITLE outside the try, so a failed load still leaves the English text. The full constructor hands TITLE straight to super(owner, TITLE, isModal). Nothing about the call or the peer object affects the caption.

That is the gap. The configuration pane builds this dialog at two call sites. Probably one is for creating a peer and one is for editing a selected one, but both end up with the same "Settings" caption. For a new peer that reads oddly, and the user gets no cue that saving will add an entry rather than change one. Since this class chooses the caption by itself, the add/edit distinction belongs here.

I want a second caption alongside the first, built the same way: an English default, an optional localized override, fixed once per class load. So I add a static NEW_TITLE paired with a newTitleText working variable, mirroring TITLE and titleText. resourceDefaults sets newTitleText to "Add WireGuard Peer Tunnel". initLocalization looks up a new key, "WireguardPeerTunnelDialog.ui.strNewPeerTunnelTitle", with the same null check as the existing lookup. The static block copies newTitleText into NEW_TITLE next to the existing TITLE assignment, outside the try, for the same reason TITLE is assigned there.

I considered deriving the mode from the arguments, for instance treating a null obj as "new". The constructors do not document that a null obj is allowed. The pane receives obj and may well rely on a real object in both modes. Guessing the mode from data also ties the caption to an assumption I cannot confirm. bOvDialog is another flag the caller already passes, but its meaning is not spelled out in these lines, and overloading it would change existing behaviour. An explicit boolean is the honest option: the caller knows whether it is adding or editing.

Letting callers pass any title string would also work, but it would push localization onto every caller and bypass the bundle handling this class already does. A boolean keeps the wording and its translation in one place.

For the constructors, I add an eight-argument form that takes the WFSAddr and a trailing boolean bNewPeer, and move the real work into it. It calls super(owner, bNewPeer ? NEW_TITLE : TITLE, isModal) and then does exactly what the current full constructor does: the Assert, building the pane, initialize, setResizable(true). The existing seven-argument constructor with the WFSAddr becomes a delegation that passes false, so it keeps the "Settings" caption. I also add a seven-argument form ending in boolean bNewPeer for callers that have no WFSAddr. It passes null for the address just as the six-argument one does.

Overload resolution needs a check. The six-argument constructor calls this(owner,prop,obj,peer_names,bOvDialog,isModal,null). After this change there are two seven-argument constructors, one ending in WFSAddr and one ending in boolean. A null literal cannot convert to a primitive boolean, so only the WFSAddr form applies and the call stays unambiguous. Likewise the new boolean form passes a literal null in the WFSAddr slot of the eight-argument constructor, which is the only eight-argument candidate. The six-argument call from the test, and both pane call sites whatever overload they use today, compile to the same targets with the same caption.

Error handling in initLocalization needs care. Both lookups sit in the one try. The existing lookup runs first, so a missing new key, whether it yields null or throws, cannot undo the localized edit caption already stored in titleText. If the bundle has no entry for the new key, newTitleText stays at its English default. If the first lookup throws, the second is skipped and both captions keep their defaults. That matches how the single caption behaves today. If the bundle fails to load entirely, the outer catch in the static block logs it and both copies still run. The comments describing what survives a failure now talk about titleText alone, so I reword them to cover both working variables.

An example with a bundle that has the old key translated but not the new one: a call through the six-argument constructor gets the translated settings caption today and still gets it afterwards. A call through the new boolean form with true gets "Add WireGuard Peer Tunnel", because the new lookup finds nothing and the default stands. With false it gets the same translated settings caption as before. If the resource bundle fails to load, the first call shows "WireGuard Peer Tunnel Settings" as now, and the add call shows "Add WireGuard Peer Tunnel".

The file header says the title is fixed once per class load and describes how it is chosen. That becomes incomplete with two captions, so I rewrite it to say there is one caption for editing and one for adding, both settled the same way. The Javadoc on the TITLE field gets the same precision, saying it is the edit caption, and the new field gets its own comment.

Nothing outside this class has to change. The pane call sites keep working as they are and can opt in later by passing true where they open the dialog for a new peer. That change belongs to the pane. The resource bundle can gain a translation for the new key whenever convenient, since the English fallback covers its absence. The empty checkPermissions hooks, the button panel and the pane construction are untouched.

A test should pin down that the six-argument and WFSAddr seven-argument constructors still produce the settings caption, so existing callers are unaffected. It should check that the boolean forms with true produce the add caption and with false the settings caption, and that the boolean seven-argument form builds a dialog the same way the six-argument one does. With no translation for the new key, getTitle on an add dialog should equal the English default.

@@ -1,8 +1,9 @@
 /*
  * Builds a property dialog for one WireGuard peer tunnel. A WireguardVpnPeerTunnelPane holds the
  * editable fields and a UtilButtonPanel holds the buttons, and both are handed to
- * CommonPropDialog.initialize. The title is fixed once per class load by the static block, which
- * starts from a built-in English string and replaces it with the localized one when the bundle has
+ * CommonPropDialog.initialize. The dialog has one title for editing an existing peer tunnel and
+ * one for adding a new one; both are fixed once per class load by the static block, which starts
+ * each from a built-in English string and replaces it with the localized one when the bundle has
  * it.
  */
 package com.oblato.vpm.ui.wireguard;
@@ -38,13 +39,20 @@
      */
     static ResourceBundle res = null;
 
-    /** The dialog title */
+    /** The dialog title used when an existing peer tunnel is edited */
     private static String TITLE;
+    /** The dialog title used when a new peer tunnel is being added */
+    private static String NEW_TITLE;
     /**
      * Holds the title during static setup: resourceDefaults sets it, initLocalization may replace
      * it, and then it is copied into TITLE.
      */
     private static String titleText;
+    /**
+     * Holds the add title during static setup in the same way as titleText, and is then copied
+     * into NEW_TITLE.
+     */
+    private static String newTitleText;
 
     /**************************/
     /* Main Parameter Pane */
@@ -67,13 +75,14 @@
         }
         catch(Throwable throwable)
         {
-        	// Any failure is only logged, so class loading goes on and the title keeps whatever
-        	// titleText already held.
+        	// Any failure is only logged, so class loading goes on and the titles keep whatever
+        	// titleText and newTitleText already held.
         	logger.error(throwable.getMessage(), throwable);
         }
 
-        // This sits outside the try so that TITLE is assigned even when loading failed.
+        // These sit outside the try so that both titles are assigned even when loading failed.
         TITLE = titleText;
+        NEW_TITLE = newTitleText;
     }
 
     public WireguardPeerTunnelDialog(Dialog owner, IPropertyManager prop, WireguardVPNPeerTunnelObj obj,Vector<WireguardVPNPeerTunnelObj> peer_names ,boolean bOvDialog, boolean isModal)
@@ -82,10 +91,30 @@
         this(owner,prop,obj,peer_names,bOvDialog,isModal,null);
     }
 
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the add title for a new
+     * peer tunnel instead of the settings title.
+     */
+    public WireguardPeerTunnelDialog(Dialog owner, IPropertyManager prop, WireguardVPNPeerTunnelObj obj, Vector<WireguardVPNPeerTunnelObj> peer_names, boolean bOvDialog, boolean isModal, boolean bNewPeer)
+    {
+        // Passes null for the WFSAddr, and that null goes on to the pane.
+        this(owner, prop, obj, peer_names, bOvDialog, isModal, null, bNewPeer);
+    }
+
     public WireguardPeerTunnelDialog(Dialog owner, IPropertyManager prop, WireguardVPNPeerTunnelObj obj, Vector<WireguardVPNPeerTunnelObj> peer_names,boolean bOvDialog, boolean isModal, WFSAddr _fw_wfs_loc_ip)
     {
+        // Keeps the settings title that this constructor has always used.
+        this(owner, prop, obj, peer_names, bOvDialog, isModal, _fw_wfs_loc_ip, false);
+    }
+
+    /**
+     * Full constructor. When bNewPeer is true the dialog shows the add title, otherwise the
+     * settings title used for editing an existing peer tunnel.
+     */
+    public WireguardPeerTunnelDialog(Dialog owner, IPropertyManager prop, WireguardVPNPeerTunnelObj obj, Vector<WireguardVPNPeerTunnelObj> peer_names, boolean bOvDialog, boolean isModal, WFSAddr _fw_wfs_loc_ip, boolean bNewPeer)
+    {
         // call super constructor
-        super(owner, TITLE, isModal);
+        super(owner, bNewPeer ? NEW_TITLE : TITLE, isModal);
         Assert.isTrue(prop != null);
 
         // create main parameter panel
@@ -112,6 +141,7 @@
     private static void resourceDefaults()
     {
     	titleText = "WireGuard Peer Tunnel Settings";
+    	newTitleText = "Add WireGuard Peer Tunnel";
     }
     private static void initLocalization()
     {
@@ -124,11 +154,17 @@
             {
             	titleText = tempStr;
             }
+            // The add title is looked up second, so a missing key here cannot undo the one above.
+            tempStr = LocalizeUtils.getResStr(res, "WireguardPeerTunnelDialog.ui.strNewPeerTunnelTitle");
+            if(tempStr!=null)
+            {
+            	newTitleText = tempStr;
+            }
         }
         catch(Throwable throwable)
         {
-            // Errors are printed and logged but not rethrown, which leaves titleText at its
-            // earlier value.
+            // Errors are printed and logged but not rethrown, which leaves titleText and
+            // newTitleText at their earlier values.
             throwable.printStackTrace();
             logger.error(throwable.getMessage(), throwable);            
         }
